In the rating widget, each option's wrapper, row and label have their own click handler, though all three do exactly the same thing for N/A and for icons. Remove this duplication so the tap behaviour is defined once per kind of option. Tapping must work as before.

Six private click handlers sit together here, but only two behaviours exist. onNaClick, onNaRowClick and onNaLabelClick each contain the single call toggleNaSelection(), and onIconClick, onIconRowClick and onIconLabelClick each contain the single call toggleIconSelection(icon). The separate names suggest that a tap on the row might differ from a tap on the label, and the comment above them has to explain that it does not. Anyone adding something to a tap would have to repeat it in three methods, and missing one would make part of an option behave differently.

I keep onNaClick and onIconClick and register them on the wrapper, the row and the label alike. The names already fit, since neither mentions a particular view. I could drop the handlers altogether and call the toggles from the listeners, but then each registration would spell out the toggle call itself, and the single place for tap behaviour would be gone. Folding N/A and icons into one handler is also tempting, but the two toggles take different arguments, so that would reach into the selection logic for little gain.

For an example, take the icon with index 2 in a layout where it has a label. Today a tap on the label goes through onIconLabelClick to toggleIconSelection with that icon; afterwards it goes through onIconClick to the same call with the same icon. A tap on the N/A row now passes through onNaRowClick and afterwards through onNaClick, ending in toggleNaSelection() either way. The view argument is unused in all six, so nothing depends on which view was tapped.

The null check on label has to stay, because a slot may be bound without one. The handlers are private, so RewardsRatingPanel, which extends this class and overrides layout ids, is unaffected. The comment needs rewording, as it speaks of several handlers. A test should tap wrapper, row and label of one labelled icon and of N/A, each from the same starting input, and expect the same resulting input and one onFieldChanged call per tap.

@@ -71,30 +71,14 @@
     }
 
     /**
-     * The wrapper, row and label handlers all lead to the same toggle, so a tap anywhere on an
+     * The wrapper, row and label of a slot share one handler, so a tap anywhere on an
      * option acts the same.
      */
     private void onNaClick(final View v) {
         toggleNaSelection();
     }
 
-    private void onNaRowClick(final View v) {
-        toggleNaSelection();
-    }
-
-    private void onNaLabelClick(final View v) {
-        toggleNaSelection();
-    }
-
     private void onIconClick(RatingIcon icon, final View v) {
-        toggleIconSelection(icon);
-    }
-
-    private void onIconRowClick(RatingIcon icon, final View v) {
-        toggleIconSelection(icon);
-    }
-
-    private void onIconLabelClick(RatingIcon icon, final View v) {
         toggleIconSelection(icon);
     }
 
@@ -135,9 +119,9 @@
             naIcon.setColors(getSelectedColor(), getUnselectedColor(), styleProvider.getWeight());
             naIcon.setVisibility(View.VISIBLE);
             wrapperLayout.setOnClickListener(this::onNaClick);
-            tr.setOnClickListener(this::onNaRowClick);
+            tr.setOnClickListener(this::onNaClick);
             if (label != null) {
-                label.setOnClickListener(this::onNaLabelClick);
+                label.setOnClickListener(this::onNaClick);
             }
         } else {
             RatingIcon icon = (RatingIcon) wrapperLayout.findViewById(R.id.surveyResultsRatingOptionPadding);
@@ -147,9 +131,9 @@
             // updateIconStates depends on.
             iconViews.add(icon);
             wrapperLayout.setOnClickListener((v) -> onIconClick(icon, v));
-            tr.setOnClickListener((v) -> onIconRowClick(icon, v));
+            tr.setOnClickListener((v) -> onIconClick(icon, v));
             if (label != null) {
-                label.setOnClickListener((v) -> onIconLabelClick(icon, v));
+                label.setOnClickListener((v) -> onIconClick(icon, v));
             }
         }
     }
